Database calls in this class have no time limits. When the SQL Server is unreachable or slow, opening a connection can hang for as long as the network stack allows. A long-running query, update or command blocks its caller indefinitely too. Both happen on screens that sync or check live status. Callers should be able to set a login timeout and a per-statement timeout in seconds, the same way they already set the server name, database and credentials. Leaving both at zero must behave exactly as today. When a timeout is hit, it should be reported the way other failures already are.

Today the class builds its jTDS URL in two places, `connection` and `getConnObject`. Both concatenate the server, database, user and password into the same string and hand it to `DriverManager.getConnection`. Nothing in that URL bounds how long a login attempt may take. The four query methods (`executeQuery`, `executeQueryConn`, `executeNonQuery`, `executeUpdate`) each create a bare `Statement` and run it straight away. None of them calls `setQueryTimeout`, so a statement runs until the server finishes or the socket dies. This code is used from sync, splash and status activities, so a stalled server probably freezes those flows with no way for the caller to give up.

The connection settings already live in public static fields (`Uname`, `Pwd`, `serverName`, `dbName`). Callers fill these in and then pass them back into `connection` or `getConnObject`. The least surprising way to expose timeouts is the same pattern: two public static int fields, `loginTimeout` and `queryTimeout`, both in seconds and both defaulting to 0. Callers that never touch them keep today's behaviour, and callers that want limits set them once, alongside the server name.

I considered adding extra parameters to `connection` and `getConnObject` instead. Those signatures are called from several activities with exactly four arguments. Overloads would double the surface for a setting that is really global configuration, like the credentials. Static fields fit what the file already does.

For the login side, jTDS accepts a `loginTimeout` URL property in seconds. `DriverManager.setLoginTimeout` exists too, but it is JVM-wide and would affect any other driver in the process. The URL property is scoped to the connections this class opens. Since both methods build an identical URL, I fold that concatenation into one private helper, `buildConnUrl`. It appends `;loginTimeout=N` only when `loginTimeout` is positive. With the default of 0 the string is byte for byte what it is now.

The existing comment warns that the values are joined unescaped, so a ';' in any of them starts a new URL property. That remains true, so the comment moves onto the helper rather than being dropped. The appended timeout is an int, so it cannot introduce a stray separator itself. I am deliberately not changing how the other values are joined; that is outside this task.

For statements, a second private helper, `applyQueryTimeout(Statement)`, calls `setQueryTimeout` only when `queryTimeout` is positive. I skip the call at 0 rather than always calling `setQueryTimeout(0)`. Zero is the JDBC "no limit" default anyway, so skipping it keeps the statements exactly as the driver creates them today. The helper is called right after `createStatement` in all four query methods, so a statement on the shared `conn` and one on a caller-supplied connection in `executeQueryConn` are treated alike.

The helper declares `throws SQLException`, so `java.sql.SQLException` needs an import next to the other `java.sql` imports. Every call site already sits inside a `try` that catches `Exception`. A failure in `setQueryTimeout` therefore lands in the same handler as a failing query.

How failures surface stays as the file already defines it. If the login timeout expires, `DriverManager.getConnection` throws. `connection` swallows that and returns false, and `getConnObject` returns null, matching their doc comments. I add a sentence to the `connection` comment so a timeout is clearly one of those failures. If a query times out, jTDS cancels it and throws an `SQLException`. That exception is printed by the existing catch, so `executeQuery` and `executeQueryConn` return null and `executeNonQuery` does nothing. `executeUpdate` returns 0, which its comment already says also covers failure. I extend the `executeQuery` comment to name a timeout explicitly. I keep the existing comment that the statement is deliberately left open.

A concrete example helps. With server S, database D, user U, password P and `loginTimeout` left at 0, the URL is "jdbc:jtds:sqlserver://S;databaseName=D;user=U;password=P", both now and afterwards. With `loginTimeout` set to 15 it becomes "jdbc:jtds:sqlserver://S;databaseName=D;user=U;password=P;loginTimeout=15". An unreachable server then makes `connection` return false after roughly fifteen seconds instead of waiting on the OS connect timeout. With `queryTimeout` at 30, an `executeUpdate` that would run for two minutes is cancelled at about thirty seconds. It returns 0 and prints the stack trace, where today it returns the row count only when the server finally answers.

Some code probably bypasses these helpers. At least one caller prepares statements directly on `ClsSQLConnection.conn` with `prepareStatement`, and those statements will not pick up `queryTimeout`. Any caller that builds its own URL is unaffected as well. That matches the scope asked for: the timeouts govern what this class opens and runs. The connection itself will still carry the login timeout, because it comes from `connection`.

Negative values are treated the same as 0 in both helpers, because both conditions test `> 0`. Nobody can pass a negative number into the URL or into `setQueryTimeout`, which would otherwise throw. Changing either field takes effect on the next connection or statement, not on ones already open. That is the natural reading for static configuration.

A test should pin down four things. With both fields at 0, `buildConnUrl` returns the old string exactly, and no statement has its timeout set. With `loginTimeout` at 15, the URL ends in ";loginTimeout=15". With `queryTimeout` at 30, a statement created through any of the four methods reports `getQueryTimeout() == 30`. A negative value behaves like 0 in both places.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ClsSQLConnection {
@@ -14,19 +15,23 @@
    public static String serverName = "";
    public static String dbName = "";
    
+   // Seconds to wait for the server to accept a login; 0 keeps the driver's own behaviour.
+   public static int loginTimeout = 0;
+   // Seconds a single statement may run before it is cancelled; 0 means no limit.
+   public static int queryTimeout = 0;
+   
    
    /**
     * On success the connection is stored in the static conn, which executeQuery, executeNonQuery
-    * and executeUpdate use. Any failure is swallowed and reported only as false.
+    * and executeUpdate use. Any failure, including an expired loginTimeout, is swallowed and
+    * reported only as false.
     */
    public boolean connection(String serverIp, String dbname, String uname,String pwd) {
 
 	      boolean status = false;
 	      try {
 	         Class.forName(driver).newInstance();
-	         // Values are joined unescaped, so a ';' in any of them would start a new URL
-	         // property.
-	         String connUrl = "jdbc:jtds:sqlserver://" + serverIp + ";databaseName="+dbname+";user=" + uname + ";password=" + pwd;
+	         String connUrl = buildConnUrl(serverIp, dbname, uname, pwd);
 	         conn = DriverManager.getConnection(connUrl);
 	         status = true;
 	      } catch (Exception e) {
@@ -44,7 +49,7 @@
 		      Connection con1 = null;
 		      try {
 		         Class.forName(driver).newInstance();
-		         String connUrl = "jdbc:jtds:sqlserver://" + serverIp + ";databaseName="+dbname+";user=" + uname + ";password=" + pwd;
+		         String connUrl = buildConnUrl(serverIp, dbname, uname, pwd);
 		         con1 = DriverManager.getConnection(connUrl);
 		      } catch (Exception e) {
 		      }
@@ -52,14 +57,37 @@
 		      return con1;
 		   }
 	   
+	   /**
+	    * Builds the jTDS URL used by connection and getConnObject. Values are joined unescaped,
+	    * so a ';' in any of them would start a new URL property. loginTimeout is appended only
+	    * when it is positive, so the default of 0 leaves the URL unchanged.
+	    */
+	   private String buildConnUrl(String serverIp, String dbname, String uname,String pwd) {
+		      String connUrl = "jdbc:jtds:sqlserver://" + serverIp + ";databaseName="+dbname+";user=" + uname + ";password=" + pwd;
+		      if (loginTimeout > 0) {
+		         connUrl += ";loginTimeout=" + loginTimeout;
+		      }
+		      return connUrl;
+	   }
+	   
+	   /**
+	    * Applies queryTimeout to a statement before it runs. 0 or less leaves the driver default.
+	    */
+	   private void applyQueryTimeout(Statement sta) throws SQLException {
+		      if (queryTimeout > 0) {
+		         sta.setQueryTimeout(queryTimeout);
+		      }
+	   }
+	   
 	public ResultSet executeQuery(String query)
     {
         ResultSet rs = null;
          
         try {
             Statement sta = conn.createStatement();
+            applyQueryTimeout(sta);
             // The statement is not closed, because closing it would also close the returned result
-            // set. Failure returns null.
+            // set. Failure, including an expired queryTimeout, returns null.
             rs = sta.executeQuery(query);
         } 
         
@@ -77,6 +105,7 @@
          
         try {
             Statement sta = pconn.createStatement();
+            applyQueryTimeout(sta);
             rs = sta.executeQuery(query);
         } 
         
@@ -91,6 +120,7 @@
     {
         try {
             Statement sta = conn.createStatement();
+            applyQueryTimeout(sta);
             sta.execute(query);
         } 
         
@@ -106,6 +136,7 @@
       
      try {
          Statement sta = conn.createStatement();
+         applyQueryTimeout(sta);
          // Returns 0 on failure as well as when no rows change.
          rowCount=sta.executeUpdate(query);
      }
